The permission screen always shows its explanation and waits for OK, even when the app already holds the requested permission. In that case it should return success to the caller straight away, with the phone number echoed back, rather than making the user tap through a pointless prompt.

At present, onCreate wires the two buttons and calls handleBundle, which stores `permission` and `phoneNo` and shows the message. Nothing asks whether the permission is already held. The user must tap OK, which calls requestPermissions with code 55. The system then answers at once, and the granted branch of onRequestPermissionsResult builds the result intent and finishes. Callers such as the contacts and system screens probably start this activity whenever they want to place a call. So a user who granted CALL_PHONE long ago still sees the explanation every time.

The fix is to check the permission as soon as handleBundle has run. If ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED, the screen finishes with the same result a fresh grant would give. To keep both paths identical, I move the result building out of the granted branch into a private helper, returnGranted. It puts PHONE_NO, sets RESULT_OK and finishes, and both onCreate and onRequestPermissionsResult call it. This is better than copying the four lines into onCreate, because the echoed extra cannot drift between the two paths. I use checkSelfPermission through ActivityCompat because that library is already imported, and ActivityCompat inherits the method from ContextCompat. No new import is needed.

The main edge case is a missing PERMISSION_WHICH extra. handleBundle then leaves `permission` null, and checkSelfPermission rejects a null name. So the shortcut runs only when `permission` is non-null, and otherwise the screen behaves as it does today. When the permission is not yet held, nothing changes: the message shows, OK asks with code 55, and denial shows the toast and keeps the screen open. A test should start the activity with CALL_PHONE already granted and PHONE_NO "5550100". It should assert that the activity is finishing with RESULT_OK and that the result carries "5550100". A second test should check that without the grant the activity stays open.

For example, suppose the app already holds CALL_PHONE and the extras carry PHONE_NO "5550100". Today the screen appears and waits for OK. With the new lines it finishes immediately with RESULT_OK and PHONE_NO "5550100". The contacts screen sends no phone number, so it gets RESULT_OK with a null PHONE_NO, exactly what a granted request returns today.

@@ -68,6 +68,25 @@
 		// The starting intent must carry extras, since handleBundle reads from the bundle
 		// directly. It runs after the views are found because it writes the message into text.
 		handleBundle(getIntent().getExtras());
+
+		// If the permission is already held there is nothing to explain or ask, so the screen
+		// closes at once and reports success the same way a fresh grant does.
+		if (permission != null
+				&& ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			returnGranted();
+		}
+	}
+
+
+	/**
+	 * Returns RESULT_OK to the caller, echoing back the phone number taken from the extras,
+	 * and closes the screen
+	 */
+	private void returnGranted() {
+		Intent intent = new Intent();
+		intent.putExtra(PHONE_NO, phoneNo);
+		setResult(Activity.RESULT_OK, intent);
+		this.finish();
 	}
 
 
@@ -85,13 +104,9 @@
 			if (permissions.length > 0 && grantResults.length > 0
 					&& permissions[0].equalsIgnoreCase(permission) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Permission Granted
-				Intent intent = new Intent();
 				// Reached only when the first returned permission matches the stored one, ignoring
-				// case, and was granted. The phone number taken from the extras is echoed back to
-				// the caller.
-				intent.putExtra(PHONE_NO, phoneNo);
-				setResult(Activity.RESULT_OK, intent);
-				this.finish();
+				// case, and was granted.
+				returnGranted();
 			} else {
 				// Permission Denied
 				String denied = getString(R.string.denied_permission_text);
